The proxy refuses HTTP DELETE requests as an unsupported method, so any web page that calls a REST-style service through it cannot delete anything. DELETE requests should be accepted and passed on like the other plain HTTP methods. Methods still unknown to the proxy stay refused.

getHttpMethod sorts a start line into a method class by prefix, starting from HTTP_METHOD_INDEX_OTHER and changing it only when a known method matches. The last method it tests for is OPTIONS, and nothing tests for DELETE; the comment in the method even gives DELETE as its example of an input that ends up as OTHER. That value is probably what the request handling uses to turn a request away, so a perfectly ordinary DELETE never gets as far as the remote server. The gap is in the classification itself.

I want a class of its own for DELETE, HTTP_METHOD_INDEX_DELETE with the value 4, next after OPTIONS at 3. The cheaper way is to widen an existing branch, as HEAD shares the GET class, but neither GET nor POST describes DELETE well: it changes state, yet it usually has no body. A separate constant keeps the existing numbers as they are and leaves the meaning of the other classes alone. The test goes at the end of the chain in the same startsWith style. No other prefix tested there begins like DELETE, so the order does not affect any existing result.

With the present lines, 'DELETE http://h/items/7 HTTP/1.1' matches no branch and yields HTTP_METHOD_INDEX_OTHER, which is -1. With the new branch it yields 4. 'PATCH /items/7 HTTP/1.1' yields -1 both before and after, and so do null and empty input, because the outer condition keeps them away from every prefix test. Since the DELETE example in the comment becomes false, it has to name the new class, and PATCH can take over as the example of a refused method.

A DELETE may carry a body. Forwarding that probably depends on Content-Length and not on the method class, so it should need nothing further, but it still has to be checked. Because the server creates a session for each client socket, a test can drive one over a local socket pair: a DELETE without a body and one with a short body should both arrive at the remote with method and path intact, an OPTIONS request should behave as it does today, and a PATCH should still be refused.

@@ -65,6 +65,12 @@
     private static final int HTTP_METHOD_INDEX_CONNECT = 2;
 
     private static final int HTTP_METHOD_INDEX_OPTIONS = 3;
+
+    /**
+     * DELETE has a class of its own because, unlike POST and PUT, it usually carries no body. A
+     * body announced by Content-Length is still sent on.
+     */
+    private static final int HTTP_METHOD_INDEX_DELETE = 4;
 
     private static final int HTTP_METHOD_INDEX_OTHER = -1;
 
@@ -238,8 +244,8 @@
     private int getHttpMethod(String method)
     {
         // Matches by prefix on the whole start line, so 'HEAD / HTTP/1.1' gives
-        // HTTP_METHOD_INDEX_GET and 'DELETE / HTTP/1.1' gives HTTP_METHOD_INDEX_OTHER; null or
-        // empty input also gives OTHER.
+        // HTTP_METHOD_INDEX_GET, 'DELETE / HTTP/1.1' gives HTTP_METHOD_INDEX_DELETE and
+        // 'PATCH / HTTP/1.1' gives HTTP_METHOD_INDEX_OTHER; null or empty input also gives OTHER.
         int index = HTTP_METHOD_INDEX_OTHER;
 
         if (!(method == null || method.length() == 0))
@@ -259,6 +265,10 @@
             else if (method.startsWith("OPTIONS"))
             {
                 index = HTTP_METHOD_INDEX_OPTIONS;
+            }
+            else if (method.startsWith("DELETE"))
+            {
+                index = HTTP_METHOD_INDEX_DELETE;
             }
         }
 
